CustomDialog's setup code repeats itself in ways that make it hard to change safely. The default button visibility, height and gravity are spelled out both on the fields and in the constructors. Views that ButterKnife has already bound are looked up a second time. The window is fetched twice. Three optional labels are copied with the same null check each time. The line-count alignment branches only to pick between two gravity values. I want these simplified so that each default and each step appears once. Every caller must get exactly the dialog it gets today.

CustomDialog keeps four settings that shape the window: okVisible, cancelVisible, height and gravity. The defaults for three of them sit on the field declarations, as View.VISIBLE, View.VISIBLE and Gravity.CENTER, while height relies on the implicit 0. The three constructors then each call super(context, R.style.MyDialog) and overwrite some subset of those fields. The one-argument constructor sets nothing. The three-argument one sets the two visibilities. The five-argument one sets all four. So the full picture of what a dialog starts with is split between the field list and three constructor bodies, and the super call with the style is written three times.

I want a single constructor to own the assignments and the style, and the shorter ones to delegate to it. The one-argument constructor becomes this(context, View.VISIBLE, View.VISIBLE). The three-argument one becomes this(context, okVisible, cancelVisible, 0, Gravity.CENTER). Once every path goes through the five-argument constructor, the field initializers have nothing left to do. The four fields can then become final. That also states plainly that nothing changes them after construction, which is true today: there is no setter for any of them. The field comments mention defaults, and the height comment speaks of "the default 0". I reword those comments so the defaults are described as what the shorter constructors pass, which is now where they live.

I also considered the opposite direction. I could keep the field initializers and have the short constructors only call super. That would leave the three-argument constructor repeating assignments, and it would keep the defaults away from the code that chooses them. Chaining toward the widest constructor is what the three signatures already suggest, since each extends the previous one by appending parameters.

To check that nothing shifts, I trace the default path. new CustomDialog(context) today ends with okVisible 0 (View.VISIBLE), cancelVisible 0, height 0 and gravity 17 (Gravity.CENTER). Under the chain, the same constructor passes View.VISIBLE twice, then 0 and Gravity.CENTER, into the five-argument body, which assigns exactly those values. The test's call new CustomDialog(activity, View.VISIBLE, View.VISIBLE, 100, Gravity.RIGHT) already uses the five-argument constructor. Its assignments are untouched, so height stays 100 and gravity stays Gravity.RIGHT.

In initEvent, both conditional blocks re-query a view before using it. dialog_view = findViewById(R.id.rl_dialog_content) runs before the height is applied, and contentText = findViewById(R.id.content_text) runs before setDialogContent. Both fields carry @BindView annotations for those same ids, and onCreate calls ButterKnife.bind(this) right before initData and initEvent. So by the time either lookup runs, the field already holds that view. The lookups reassign the same reference, and they make the reader wonder whether the binding can be trusted. I drop both lines. The height block then only adjusts dialog_view's layout params, and the gravity block only calls setDialogContent(gravity). With the test's arguments, height 100 is above 0, so the content box gets UIUtil.dip2px(getContext(), 100) as before. Gravity.RIGHT is 5, which is 0 or more, so the alignment logic is installed as before.

onCreate stores getWindow() in a local called window and uses it for addFlags and setAttributes. In between, it calls this.getWindow().getAttributes() again. I read the attributes from the local instead. It is the same object, just one call fewer and one less way of saying the same thing.

initData opens with three blocks of the same shape: if a stored string is non-null, set it on a view. Title goes into titleText, the message into contentText, and the left label into dialogOk. dialogOk is a Button, which is a TextView, so one small static helper taking a TextView and a String covers all three. I name it setTextIfPresent and place it just above initData. I deliberately leave the rightStr block alone. It does more than set text: it also forces the cancel button visible and swaps the OK button's background to R.drawable.button_selector_rectangle. Folding it into the helper would either lose those effects or force the helper to grow flags, and that would undo the simplification. The imageId block uses a different test and a different setter, so it stays as it is too.

The helper must keep the null semantics exactly. A null string leaves the layout's own text in place, and a non-null string, even an empty one, is applied. The helper's condition is the same text != null check the three blocks use, so a dialog with no title set still shows whatever title the layout declares. In the test's case, "版本更新", "修复了已知问题" and "更新" all land on the same views as before.

setTextViewGravity's pre-draw listener uses an if/else whose only job is to choose the argument to a single tv.setGravity call. I collapse it to one setGravity call with a conditional expression. I keep the two original constant combinations verbatim, CENTER_HORIZONTAL | CENTER_VERTICAL and LEFT | CENTER_VERTICAL, so the values cannot drift. With a one-line message, getLineCount() returns 1 and the gravity is 1 | 16, which is 17, in both versions. With two or more lines it is 3 | 16, which is 19. The case where getLineCount() is 0, as with an empty text or before layout, falls to the second value in both versions, because the condition is an exact comparison with 1. The listener still returns true and still stays registered, and its doc comment remains accurate.

I leave the two click listeners in initEvent as they are. They look alike, but they call methods on two distinct public listener interfaces, onLeftOnclickListener and onRightOnclickListener. Callers implement those interfaces, in the test's case with lambdas, so merging or renaming them would break compilation. Making the fields final needs no change elsewhere. The generated binding class only touches the @BindView fields. The five-argument constructor already assigns every final field on its single path.

What a test should pin down is that the three constructors still yield identical dialogs. After show(), the OK and cancel visibilities, the content box height when a positive height is passed, and the text alignment should match between the explicit five-argument form and the shorter forms with their documented defaults. A second check should set a title, message and both labels, then confirm each view shows the stored text. It should also confirm the cancel button is visible and the OK button has the rectangle background when a right label is present. A third check should leave everything unset and confirm the layout's own texts survive. Finally, clicking OK and cancel should still record "left" and "right" respectively.

@@ -44,23 +44,25 @@
 	@BindView(R.id.dialog_cancel)
 	Button dialogCancel;
 	/**
-	 * Passed straight to View.setVisibility, so use View.VISIBLE, INVISIBLE or GONE.
-	 */
-	private int okVisible = View.VISIBLE;
-	/**
-	 * Same rule as okVisible, applied to the cancel button in initEvent.
-	 */
-	private int cancelVisible = View.VISIBLE;
-	/**
-	 * Content box height handed to UIUtil.dip2px; the default 0 keeps the layout's own height,
-	 * because initEvent only resizes when this is above 0.
-	 */
-	private int height;
+	 * Passed straight to View.setVisibility, so use View.VISIBLE, INVISIBLE or GONE. Constructors
+	 * that do not take it use View.VISIBLE.
+	 */
+	private final int okVisible;
+	/**
+	 * Same rule and default as okVisible, applied to the cancel button in initEvent.
+	 */
+	private final int cancelVisible;
+	/**
+	 * Content box height handed to UIUtil.dip2px; constructors that do not take it pass 0, which
+	 * keeps the layout's own height because initEvent only resizes when this is above 0.
+	 */
+	private final int height;
 	/**
 	 * Any value of 0 or more makes initEvent install the line-count alignment of
 	 * setTextViewGravity, so only a negative value leaves the layout's alignment alone.
-	 */
-	private int gravity = Gravity.CENTER;
+	 * Constructors that do not take it use Gravity.CENTER.
+	 */
+	private final int gravity;
 	private String messageStr;
 	private String titleStr;
 	private String leftStr;
@@ -73,13 +75,11 @@
 	private onRightOnclickListener rightOnclickListener;
 
 	public CustomDialog(Context context) {
-		super(context, R.style.MyDialog);
+		this(context, View.VISIBLE, View.VISIBLE);
 	}
 
 	public CustomDialog(Context context, int okVisible, int cancelVisible) {
-		super(context, R.style.MyDialog);
-		this.okVisible = okVisible;
-		this.cancelVisible = cancelVisible;
+		this(context, okVisible, cancelVisible, 0, Gravity.CENTER);
 	}
 
 	public CustomDialog(Context context, int okVisible, int cancelVisible, int height, int gravity) {
@@ -131,7 +131,7 @@
 
 		// Both sizes set to MATCH_PARENT make the dialog window cover its parent rather than wrap
 		// the layout.
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
 
@@ -146,11 +146,9 @@
 
 	private void initEvent() {
 		if (height > 0) {
-			dialog_view = findViewById(R.id.rl_dialog_content);
 			dialog_view.getLayoutParams().height = UIUtil.dip2px(getContext(), height);
 		}
 		if (gravity >= 0) {
-			contentText = findViewById(R.id.content_text);
 			setDialogContent(gravity);
 		}
 		// Lets a message taller than the text view scroll inside it.
@@ -177,18 +175,19 @@
 		});
 	}
 
+	/**
+	 * A null text leaves the view with the text its layout gave it.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	private void initData() {
-		if (titleStr != null) {
-			titleText.setText(titleStr);
-		}
-
-		if (messageStr != null) {
-			contentText.setText(messageStr);
-		}
-
-		if (leftStr != null) {
-			dialogOk.setText(leftStr);
-		}
+		setTextIfPresent(titleText, titleStr);
+		setTextIfPresent(contentText, messageStr);
+		setTextIfPresent(dialogOk, leftStr);
 
 		if (rightStr != null) {
 			dialogCancel.setText(rightStr);
@@ -228,11 +227,9 @@
 		tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				if(tv.getLineCount() == 1){
-					tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				}else{
-					tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				}
+				tv.setGravity(tv.getLineCount() == 1
+						? Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL
+						: Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				return true;
 			}
 		});
